A duty answer body that is built by hand rather than decoded cannot reliably be encoded. Encoding throws a NullPointerException in three cases: when items were never set, when the subject is null, or when an option has a null id or title. The url and extData fields already tolerate null. The brief text for a body without a subject ends in the word "null".

Encoding should treat every missing value the way protobuf treats an absent field: an empty string or an empty list. Null entries in the option list should be left out. A body assembled in code should then encode and decode consistently with a received one.

The file converts between the Java-side DutyAnswerBody and the AttendanceAnswerMsg protobuf. Decoding is safe because protobuf getters never return null, so every body from parseFromByteString has a non-null subject, a non-null item list, and non-null strings in every option.

The encoding path assumes the same about bodies assembled with setters, and nothing enforces it. toProtoByteString calls getItems, which passes the items field straight into parse. parse runs a for-each over that list, so a body whose setItems was never called fails with a NullPointerException before any bytes are written. The same method calls setSubject(getSubject()) on the builder, and that throws on null. Inside the per-option conversion, setId(item.id) and setTitle(item.title) read the raw fields, while url and extData go through getters that already map null to an empty string. The comments document these preconditions, but the handling is inconsistent within one option: two fields are tolerated and two are fatal.

Hand-built options are a real path. Elsewhere in the program a service builds a DutyAnswerBody.OptionItem from its own option type and passes it to parse in a singleton list. Its fields probably come from data that can be null. The only protection today is that comment.

The fix follows the rule protobuf itself uses: an absent string is the empty string and an absent repeated field is an empty list. If encoding writes "" for a null id, title or subject, the decoder reads back exactly what it would have read had the field never been written. Nothing is lost, and the wire format does not change. I add one private helper, emptyIfNull, and use it at each point where a possibly-null string reaches a builder setter: id and title in the option conversion, and the subject in toProtoByteString. getBrief uses the same helper, so a body without a subject shows only the resource text instead of that text followed by "null".

For the list, parse returns an empty ArrayList when given null. It also skips null elements, because addAllItems on the protobuf builder rejects null entries, so a null in the list would still break encoding. A null option has nothing to encode, and skipping it keeps the remaining options in their original order. getItems calls parse, so it inherits this behaviour, and so does toProtoByteString. I extend the getItems comment to say that an unset list yields an empty result. Its existing promise still holds: each call builds a new list, so changing the returned list does not change the body.

I considered a few other approaches. Making getId and getTitle return "" like getUrl would fix encoding, but it would change what every reader of those getters sees, and other code may rely on null meaning "never set". Keeping the Java-side state untouched and normalising only at the encoding boundary changes less. Initialising the items field to an empty list would not cover setItems(null). It also would not cover objects restored through Java serialization, because field initializers do not run for a Serializable class on deserialization. Handling null where the list is consumed covers every route. Throwing a clearer exception instead of defaulting would still leave hand-built bodies unsendable, even though an empty subject or empty title is a perfectly valid message.

First example: a body created with new DutyAnswerBody() and setSubject("Leave"), with setItems never called. Today toProtoByteString throws a NullPointerException from the loop in parse. After the fix, parse(null) returns an empty list, and the bytes carry only subject "Leave". Decoding them gives subject "Leave" and an empty item list.

Second example: an option with id "1", title null, url null and extData null, passed as parse(singletonList(option)). Today setTitle(null) throws. After the fix the protobuf option has id "1", title "", url "" and empty extData, because Base64.decode("") yields no bytes. Decoding it back gives title "" and url "". A list of [a, null, b] becomes two protobuf options, a then b, where today it throws on the null element.

Several things stay as they are. getSubject still returns the stored value, possibly null, so the converter that copies the subject into another body sees what it sees today. For lists without nulls, getItems returns the same items in the same order as before. The Base64 handling of extData and the enum values are untouched, and parseFromByteString is not affected at all. The class header comment remains accurate. I replace the field comment and the two conversion comments that state non-null preconditions, since those preconditions no longer hold.

A test should pin these cases: a body with null items and null subject encodes and decodes to subject "" and no items; an option with null id and title round-trips to empty strings; [a, null, b] through parse yields exactly a and b in order; getBrief on a body with a null subject ends with the resource text and contains no "null". A test should also confirm that a fully populated body still round-trips byte-for-byte, including non-empty extData.

@@ -31,8 +31,8 @@
     private static final long serialVersionUID = 5885004539584785443L;
     private String subject;
     /**
-     * Java-side option copies. setItems must be given a non-null list before getItems or
-     * toProtoByteString runs, because parse iterates the list directly.
+     * Java-side option copies. May stay null on a body built by hand; getItems and
+     * toProtoByteString then treat it as an empty list, as an absent repeated field decodes.
      */
     private List<OptionItem> items;
 
@@ -152,13 +152,14 @@
     }
 
     /**
-     * id and title are read from the fields directly and must be non-null, since the builder
-     * setters throw on null. url and extData go through getters that substitute empty strings.
+     * Null id and title are written as empty strings, the protobuf default that decoding gives
+     * back for an absent field, since the builder setters throw on null. url and extData go
+     * through getters that substitute empty strings in the same way.
      */
     private static AttendanceAnswerMsg.OptionItem from(OptionItem item) {
         return AttendanceAnswerMsg.OptionItem.newBuilder()
-                .setId(item.id)
-                .setTitle(item.title)
+                .setId(emptyIfNull(item.id))
+                .setTitle(emptyIfNull(item.title))
                 .setStyleValue(item.styleType)
                 .setTypeValue(item.optionType)
                 .setSubType(item.subType)
@@ -178,24 +179,43 @@
         return itemList;
     }
 
+    /**
+     * Bulk conversion that keeps input order. A null list gives a new, empty ArrayList, and null
+     * entries are skipped, because an absent option has nothing to encode and the protobuf list
+     * builder rejects null elements.
+     */
     public static List<AttendanceAnswerMsg.OptionItem> parse(List<OptionItem> items) {
         List<AttendanceAnswerMsg.OptionItem> itemList = new ArrayList<>();
+        if (items == null) {
+            return itemList;
+        }
         for (OptionItem item : items) {
+            if (item == null) {
+                continue;
+            }
             itemList.add(from(item));
         }
         return itemList;
     }
 
+    /**
+     * Gives the protobuf default for a missing string, so values left unset on a body built by
+     * hand encode the same way an absent field decodes.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     @Override
     public String getBrief(@NonNull Message message) {
-        return ResourceUtils.getString(R.string.im_sdk_msg_brief_dutyanswer) + getSubject();
+        return ResourceUtils.getString(R.string.im_sdk_msg_brief_dutyanswer) + emptyIfNull(getSubject());
     }
 
 
     /**
      * Builds a new protobuf list on every call, so changing the returned list does not change this
-     * body.
+     * body. When no items were set the returned list is empty, and null options are left out.
      */
     public List<AttendanceAnswerMsg.OptionItem> getItems() {
         return parse(items);
@@ -215,9 +235,12 @@
 
     @Override
     public ByteString toProtoByteString() {
-        // Subject must be non-null for the builder. Bodies produced by parseFromByteString always
-        // meet this, because protobuf string getters never return null.
-        AttendanceAnswerMsg body = AttendanceAnswerMsg.newBuilder().addAllItems(getItems()).setSubject(getSubject()).build();
+        // A null subject is written as an empty string, because the builder setter throws on null
+        // and an absent subject decodes as empty anyway.
+        AttendanceAnswerMsg body = AttendanceAnswerMsg.newBuilder()
+                .addAllItems(getItems())
+                .setSubject(emptyIfNull(getSubject()))
+                .build();
         return body.toByteString();
     }
 
